The membership purchase screen always opens on the year plan. A screen that wants to promote the month or quarter plan cannot send the user straight to it. The user's own choice is also lost when Android recreates the activity, and the screen falls back to the year plan.

Let a caller name the starting plan with an Int extra called "cardType", using the existing codes 1, 2 and 4. The highlighted row, the pay button price and the plan being bought must all agree from the start. The user's last choice must survive recreation. Callers that pass no plan, or an unknown code, still get the year plan.

The chosen plan lives in selectType, which is initialised to 4, the code for the year plan. onCreate reads only the isVip extra from the intent, and it never looks at savedInstanceState to restore a plan. Every new instance of the activity therefore starts on the year plan, whatever the caller wanted and whatever the user had picked earlier.

The year plan is also fixed in a second place. When the card list arrives, initViewData writes the pay button text from club_cards.get(2), the year card, and its comment explains that this is right because selectType begins at 4. If I only changed the starting value of selectType, the button would still advertise the year price while a different card_type went out with the order. That mismatch is worse than the missing feature, so the button has to follow the selected plan.

The third piece is the row highlight. Today the only code that turns a row red is inside selectType(type), mixed with the price lookup. I cannot call that method from onCreate, because it indexes club_cards, which is still an empty list at that point, and the lookup would throw. Marking a row needs no card data, while writing the price does, so these two jobs have to be separated.

So I split the method along that line. showPayPrice(type) does the lookup and picks the wording from level. markPlan(type) clears the old row, paints the new one and stores the code. selectType(type) keeps its early return for a plan that is already chosen, and otherwise calls both. onCreate can then use markPlan alone, and initViewData can use showPayPrice alone once the cards are there.

One alternative is to leave the method whole and call it from the success callback, after initViewData. That is a smaller change, but the screen would show the year row as chosen until the response arrives and then jump to another row. If the request failed, the requested plan would never be marked at all. Marking the row in onCreate avoids both effects.

The order inside markPlan matters. changeSelect() works from the current value of selectType, and the existing comment says that the old highlight must be cleared before that value is overwritten. I keep that sequence: clear first, paint second, assign last. In selectType(type) the price text is now written before the old highlight is cleared instead of after it. Both happen within the same click handler, so the user sees no difference.

For the starting plan I read the intent extra first and then let the saved state override it. The saved value has to win, because Android hands a recreated activity its intent again. If the intent won, a user who arrived with "cardType" 1 and then tapped the quarter plan would be moved back to the month plan. The value is saved in onSaveInstanceState as an Int through selectType.toInt(), since the property is declared as Number.

Unknown codes need a decision. The codes are 1, 2 and 4, so 3 is an easy mistake for a caller who counts the rows. With 3, minOf(3, 3) - 1 gives index 2, so the button would show the year price, but no row would turn red and card_type 3 would be sent to the server. startingPlan therefore accepts 1 and 2 and turns everything else into 4. An extra of another type ends up there too, because getIntExtra returns its default in that case.

Take an intent with "cardType" set to 2, no isVip, and cards priced 19.9, 49.0 and 168.0. Under the present code the extra is ignored, selectType stays 4 and the button reads "¥168开通会员". With the new code the quarter row is marked in onCreate and selectType is 2. When the cards arrive, minOf(2, 3) - 1 gives index 1, so the button reads "¥49开通会员". Paying without another tap then orders card type 2.

Now take the same prices with no extra and an isVip value of 1.0. Today the button reads "¥168续费". In the new code startingPlan returns 4, which equals the initial selectType, so markPlan is not called and the layout is left alone. showPayPrice(4) looks up index 2, finds level above zero and produces the same "¥168续费". I skip the marking for the year plan on purpose, because the layout probably draws that row as chosen already and I do not want to repaint it for existing callers.

That matters because the screen is already opened from elsewhere: OpenMemberAction starts it with a plain Intent and no extras, and UserHomeActivity also builds an Intent for it. Neither has to change. The extra's name goes into a public constant in the companion object, so that a new caller does not have to repeat the string. The key for the saved state stays private, as only this activity reads it.

Failure behaviour in initViewData stays as it is. The showPayPrice call sits inside the existing check that club_cards.size is greater than 2, so a short list still leaves the price and button texts as laid out. A tap on a plan still does its lookup without such a check, exactly as before. I leave that alone, since it is a separate question from which plan the screen opens on.

Some comments have to move with the code. The one in initViewData about the button starting on the year price becomes false, and the doc on selectType must say that 4 is only the default now. The summary at the top of the file should mention the extra and the saved choice. The explanation of the index arithmetic goes to showPayPrice, next to the single lookup it describes.

Tests should pin down the starting plan for extras 1, 2, 4, 3 and none, expecting 1, 2, 4, 4 and 4. For each of them, the button text after the cards load should match the card of that plan, once with level at 0 and once above it. A recreation test should open with "cardType" 1, tap the quarter row, recreate the activity and expect plan 2 to be marked and priced. It is also worth checking that tapping the plan the screen opened on changes nothing, because the early return now applies to month and quarter from the start as well.

@@ -4,8 +4,9 @@
  * views and requests the card list. Only when that request succeeds are the prices filled in and
  * the plan, pay and code listeners attached, so taps before then do nothing. The chosen plan lives
  * in selectType as 1, 2 or 4, which drives both the red highlight and the card_type sent to the
- * payment endpoints. On the Alipay path the blocking pay call runs on a worker thread and hands
- * its result back through a Handler.
+ * payment endpoints. The opening intent can name the first plan with the cardType extra, and the
+ * choice is saved for when the activity is recreated. On the Alipay path the blocking pay call runs
+ * on a worker thread and hands its result back through a Handler.
  */
 package com.example.tanhuos.ui.user
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the chosen plan code (1 month, 2 quarter, 4 year). It starts at 4, so the year plan is
-     * the default. Its value is sent unchanged as card_type when paying.
+     * the default, and onCreate replaces it when the intent or the saved state names another plan.
+     * Its value is sent unchanged as card_type when paying.
      */
     var selectType: Number = 4
 
@@ -68,6 +70,19 @@
      */
     private var level = 0.0
 
+    companion object {
+        /**
+         * Optional Int extra with the plan to open on (1 month, 2 quarter, 4 year). Without it, or
+         * with any other code, the screen opens on the year plan.
+         */
+        const val EXTRA_CARD_TYPE = "cardType"
+
+        /**
+         * Key of the chosen plan code in the saved instance state.
+         */
+        private const val STATE_CARD_TYPE = "selectType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy)
@@ -81,6 +96,12 @@
             level = intent.getDoubleExtra("isVip", 0.0)
         }
         initView()
+        // The untouched layout stands for the year plan, so only another plan is marked here. The
+        // price on the pay button follows once the cards have loaded.
+        val plan = startingPlan(savedInstanceState)
+        if (plan != selectType.toInt()) {
+            markPlan(plan)
+        }
 
         BackButton.clickWithTrigger {
             finish()
@@ -94,6 +115,26 @@
         }.setLifecycle(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_TYPE, selectType.toInt())
+    }
+
+    /**
+     * Returns the plan code to open with. The user's saved choice wins over the intent extra,
+     * because a recreated activity gets its old intent again. Unknown codes become the year plan.
+     */
+    private fun startingPlan(savedInstanceState: Bundle?): Int {
+        var type = 4
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_CARD_TYPE, type)
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CARD_TYPE, type)
+        }
+        return if (type == 1 || type == 2) type else 4
+    }
+
     private fun initViewData() {
         // With fewer than three cards the prices and pay label stay as laid out. Each price is a
         // Gson Double cut to an Int, so 19.9 shows as 19.
@@ -101,13 +142,9 @@
             user_buy_1_2.text = (club_cards.get(0)["sale_price"] as Double).toInt().toString()
             user_buy_2_2.text = (club_cards.get(1)["sale_price"] as Double).toInt().toString()
             user_buy_3_2.text = (club_cards.get(2)["sale_price"] as Double).toInt().toString()
-            // The button starts on the year price (index 2) because selectType begins at 4 without
-            // passing through selectType().
-            if (level > 0) {
-                user_buy_pay.text = "¥" + (club_cards.get(2)["sale_price"] as Double).toInt().toString() + "续费"
-            } else {
-                user_buy_pay.text = "¥" + (club_cards.get(2)["sale_price"] as Double).toInt().toString() + "开通会员"
-            }
+            // onCreate may have set another plan than the year one, so the button follows
+            // selectType and not a fixed card.
+            showPayPrice(selectType.toInt())
         }
     }
 
@@ -152,42 +189,59 @@
         }
     }
 
+    /**
+     * Writes the price of the given plan on the pay button. It indexes club_cards, so it may only
+     * run after the list has loaded.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPayPrice(type: Int) {
+        // The lookup uses index 0 for month, 1 for quarter and 2 for the year plan (4).
+        // Example: type 4 gives minOf(4, 3) - 1 = 2, the year card. Type 2 gives index 1.
+        val price = (club_cards.get(minOf(type, 3) - 1)["sale_price"] as Double).toInt().toString()
+        if (level > 0) {
+            user_buy_pay.text = "¥" + price + "续费"
+        } else {
+            user_buy_pay.text = "¥" + price + "开通会员"
+        }
+    }
+
+    /**
+     * Moves the red highlight to the given plan and stores its code in selectType. It needs no
+     * card data, so it can run before the list has loaded.
+     */
+    private fun markPlan(type: Int) {
+        // The old highlight must be cleared while selectType still holds the previous code,
+        // before it is overwritten at the end of this method.
+        changeSelect()
+        when (type) {
+            1 -> {
+                user_buy_month.background = resources.getDrawable(R.drawable.radio_5_border_red)
+                user_buy_1_0.setTextColor(resources.getColor(R.color.RedColor))
+                user_buy_1_1.setTextColor(resources.getColor(R.color.RedColor))
+                user_buy_1_2.setTextColor(resources.getColor(R.color.RedColor))
+            }
+            2 -> {
+                user_buy_quarter.background = resources.getDrawable(R.drawable.radio_5_border_red)
+                user_buy_2_0.setTextColor(resources.getColor(R.color.RedColor))
+                user_buy_2_1.setTextColor(resources.getColor(R.color.RedColor))
+                user_buy_2_2.setTextColor(resources.getColor(R.color.RedColor))
+            }
+            4 -> {
+                user_buy_year.background = resources.getDrawable(R.drawable.radio_5_border_red)
+                user_buy_3_0.setTextColor(resources.getColor(R.color.RedColor))
+                user_buy_3_1.setTextColor(resources.getColor(R.color.RedColor))
+                user_buy_3_2.setTextColor(resources.getColor(R.color.RedColor))
+            }
+        }
+        selectType = type
+    }
+
     private fun selectType(type: Int) {
-        // The price lookup below uses index 0 for month, 1 for quarter and 2 for the year plan (4).
         if (selectType is Int && type == selectType) {
             return
         } else {
-            // The old highlight must be cleared while selectType still holds the previous code,
-            // before it is overwritten at the end of this method.
-            changeSelect()
-            if (level > 0) {
-                // Example: type 4 gives minOf(4, 3) - 1 = 2, the year card. Type 2 gives index 1.
-                user_buy_pay.text = "¥" + (club_cards.get(minOf(type, 3) - 1)["sale_price"] as Double).toInt().toString() + "续费"
-            } else {
-                user_buy_pay.text = "¥" + (club_cards.get(minOf(type, 3) - 1)["sale_price"] as Double).toInt().toString() + "开通会员"
-            }
-            when (type) {
-                1 -> {
-                    user_buy_month.background = resources.getDrawable(R.drawable.radio_5_border_red)
-                    user_buy_1_0.setTextColor(resources.getColor(R.color.RedColor))
-                    user_buy_1_1.setTextColor(resources.getColor(R.color.RedColor))
-                    user_buy_1_2.setTextColor(resources.getColor(R.color.RedColor))
-                }
-                2 -> {
-                    user_buy_quarter.background = resources.getDrawable(R.drawable.radio_5_border_red)
-                    user_buy_2_0.setTextColor(resources.getColor(R.color.RedColor))
-                    user_buy_2_1.setTextColor(resources.getColor(R.color.RedColor))
-                    user_buy_2_2.setTextColor(resources.getColor(R.color.RedColor))
-                }
-                4 -> {
-                    user_buy_year.background = resources.getDrawable(R.drawable.radio_5_border_red)
-                    user_buy_3_0.setTextColor(resources.getColor(R.color.RedColor))
-                    user_buy_3_1.setTextColor(resources.getColor(R.color.RedColor))
-                    user_buy_3_2.setTextColor(resources.getColor(R.color.RedColor))
-                }
-            }
-            selectType = type
+            showPayPrice(type)
+            markPlan(type)
         }
     }
 
